The month adapter only knows where the month flagged near is after that cell has been drawn. Until then getNearPosition answers -1, even though the month is in the list, and after the data changes it can still give an old position. A screen that wants to scroll to that month needs the answer before the cell appears. getNearPosition should be right for the current items at any time: -1 when none is flagged, the last one when several are. Drawing a cell should only draw, in separate steps for month, year and state, with every cell looking as it does now.

The root of the problem is that getNearPosition returns a field that only convert ever writes. When convert handles an item whose isNear is true, it stores helper.getLayoutPosition() in nearPosition. The question "where is the near month" is therefore answered by whatever has been drawn so far, not by the items the adapter holds. A RecyclerView normally binds only the rows on or close to the screen, so the field says nothing about a flagged month further down.

That is awkward because the position is most useful before the month is visible. A caller who wants to scroll to it must know it first, but the adapter only learns it once the scroll has already happened. Take 24 months with the one at index 20 flagged, and a first layout that binds the first 12 rows. Under the present lines getNearPosition gives -1 at that moment, which cannot be told apart from a list with no flagged month. Under the new lines it gives 20 straight away, assuming no header row.

The second fault is staleness. The existing comment says it plainly: once set, nearPosition is overwritten only by a later near item and never goes back to -1. If the flagged month at position 20 has been drawn and the items are then replaced by 12 months with no flag, the present code still answers 20, which is past the end of the list. Looking at the items themselves gives -1, which is the honest answer.

I compute the position on demand by walking getData() and reading isNear on each item. The obvious alternative is to keep the field and fill it in the constructor or whenever the data changes. The constructor alone misses later replacements, and the base adapter offers several ways to add, remove or replace items, each of which would have to be intercepted. A caller may also change the list it passed in directly, and no override would notice that. A walk over a list of calendar months is cheap, and it leaves no second copy of the truth to keep in step.

The returned number has to keep its meaning. Today it is a layout position, and in the base adapter layout positions count a header row, while indices into getData() do not. Returning the bare index would be correct only as long as nobody adds a header. I therefore add getHeaderLayoutCount() to the index. With the flagged month at index 20 and a header row present, the result is 21, which is what binding that row would have recorded.

Several flagged items need a decision. At present the most recently bound one wins, so the answer can depend on which way the user scrolled. If all rows are bound once from top to bottom, that is the last flagged item. I search from the end of the list and return the first hit, which matches that case and no longer changes with scrolling. For months flagged at index 4 and index 9 without a header, the result is always 9.

With the recording gone, convert has drawing as its only job, and I lay it out that way. It works out once whether the cell is the selected one, then calls three private steps: one for the month text, one for the year label and its divider, and one for the text colour, background and marker. At present the comparison of lastPosition with the layout position is written twice, once for the divider and once for the cell state. Passing a single boolean to both steps means they cannot disagree about which cell is selected.

The drawing itself must not move. The month text still gets its leading zero below ten, so "3" shows as "03" through the same lines. On a cell with a year label, the divider is hidden when the cell is selected and shown otherwise. The selected cell keeps its white text, its bg_today background and its hidden marker. The order of the three steps is the order in which the work happens now, and the layout position does not change while one row is being bound, so reading it once is safe.

For callers, the signature of getNearPosition stays as it is and so does -1 as the answer for no flagged month. TrainSearchActivity builds the adapter from monthDataList and sets the selection through setLastPosition, and neither of those is touched. Any code that reads getNearPosition will now get a real position earlier than before. Whether something elsewhere uses -1 as a sign that the row has not been drawn yet still has to be checked, though that would be an odd thing to rely on.

One timing detail is worth knowing. Because the answer comes from the list, it reflects a change to the items at once, even if the view has not been told to refresh. A caller that alters the list and scrolls before notifying the adapter could therefore be ahead of what is on screen. That is the usual order to respect with a RecyclerView, and it is still better than an answer left over from the previous items.

A test should pin down the lookup without binding anything: a flagged item deep in the list is found, a list without one gives -1, an empty list gives -1, two flagged items give the later one, and a header shifts the result by one. A further case should replace a flagged list with an unflagged one and expect -1. For the drawing, binding a selected and an unselected cell that both carry a year label is enough to confirm that the divider, colours and marker follow the shared boolean.

@@ -2,8 +2,8 @@
  * Draws the month cells of an exam calendar. Each month number is zero-padded to two digits, cells
  * flagged showyear also show a year label, and the cell at lastPosition is drawn as selected.
  * Unselected months are dark with a marker image when they have training entries and pale grey
- * otherwise. While rows are bound, the position of the item flagged near is recorded for callers
- * to read through getNearPosition.
+ * otherwise. Drawing a cell records nothing: the position of the item flagged near is looked up in
+ * the current items whenever getNearPosition is called.
  */
 package com.evrero.hhej.adapter;
 
@@ -29,10 +29,6 @@
      * selected until setLastPosition is called.
      */
     private int lastPosition = -1;
-    /**
-     * Stays -1 until convert has bound a row whose item is flagged near.
-     */
-    private int nearPosition = -1;
 
     public SearchMonthAdapter(int layoutResId, @Nullable List<MonthData> data) {
         super(layoutResId, data);
@@ -40,6 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MonthData item) {
+        boolean selected = lastPosition==helper.getLayoutPosition();
+        bindMonth(helper, item);
+        bindYear(helper, item, selected);
+        bindState(helper, item, selected);
+    }
+
+    /**
+     * Writes the month number, padded to two digits.
+     */
+    private void bindMonth(BaseViewHolder helper, MonthData item) {
         // The month text must be numeric, otherwise parseInt throws. For example "3" becomes "03"
         // and "11" stays "11".
         if (Integer.parseInt(item.getMonth())<10){
@@ -47,13 +53,18 @@
         }else {
             helper.setText(R.id.item_tv, item.getMonth());
         }
+    }
 
+    /**
+     * Shows the year label and its divider on cells flagged showyear and hides both on the others.
+     */
+    private void bindYear(BaseViewHolder helper, MonthData item, boolean selected) {
         if (item.isShowyear()){
             helper.setVisible(R.id.yeartx, true);
             helper.setText(R.id.yeartx, item.getYear()+"年");
             // On the selected cell the year divider is hidden. On other cells that start a year it
             // is shown.
-            if (lastPosition==helper.getLayoutPosition()) {
+            if (selected) {
                 helper.setGone(R.id.yearline,false);
             }else {
                 helper.setGone(R.id.yearline,true);
@@ -62,8 +73,13 @@
             helper.setVisible(R.id.yeartx, false);
             helper.setGone(R.id.yearline,false);
         }
+    }
 
-        if (lastPosition==helper.getLayoutPosition()){
+    /**
+     * Sets the text colour, background and marker image for a selected or unselected month.
+     */
+    private void bindState(BaseViewHolder helper, MonthData item, boolean selected) {
+        if (selected){
             helper.setTextColor(R.id.item_tv, Color.parseColor("#FFFFFF"));
             helper.setBackgroundRes(R.id.item_tv, R.mipmap.bg_today);
             helper.setGone(R.id.item_img,false);
@@ -79,16 +95,22 @@
                 helper.setGone(R.id.item_img,false);
             }
         }
-
-        // Once set, nearPosition is only overwritten when a later near item is bound. It is never
-        // reset to -1.
-        if (item.isNear()){
-            nearPosition=helper.getLayoutPosition();
-        }
     }
 
+    /**
+     * Layout position of the item flagged near, looked up in the current items, so it does not
+     * depend on which rows have been drawn. When several items are flagged, the last one counts.
+     * Gives -1 when no item is flagged.
+     */
     public int getNearPosition() {
-        return nearPosition;
+        List<MonthData> months = getData();
+        for (int i = months.size() - 1; i >= 0; i--) {
+            if (months.get(i).isNear()){
+                // A header row comes before the items and shifts their layout positions.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void setLastPosition(int lastPosition) {
